The crop view shows a plain frame around the clear area, with nothing inside it to help the user compose the picture or level a horizon. Let a screen that uses the view ask for rule-of-thirds lines inside the frame, and switch them on or off at any time. They should look lighter than the frame and follow the crop area at any aspect ratio. They are only a visual aid, so the cropped bitmap must never contain them. Screens that do not ask for them must look and behave as they do today.

At the moment the overlay has two visible parts once the shade is punched out: the cleared crop area and the frame around it. After the mask is drawn and the xfermode is set back to null, the code goes straight to the stroke width, style and colour for the frame. Nothing is drawn inside the rectangle, so a user who wants to place a subject on a third, or check that a line is straight, has to judge by eye.

Drawing four lines is the easy half. The half that needs care is the result: `getScaleBitmap` renders the view into a drawing cache with the overlay included, and `getCropBitmap` works from that rendering. The frame can be kept out by insetting the cut by its stroke width, but an inset cannot help with something that runs through the middle of the picture. If I simply drew the lines, they would be burnt into every cropped image.

So I need two pieces of state. `guidelinesVisible` is what the screen asks for, false by default. `capturing` is true only while `getCropBitmap` has the view rendered for it. The lines are drawn when the first is true and the second is false. I considered flipping `guidelinesVisible` off and back on around the capture, but that mixes the caller's choice with a passing internal condition and needs the old value remembered. Two flags say what they mean.

The other route would be to build the crop from the source bitmap and the matrix, so that no overlay is ever involved. That would probably change the size and sharpness of what callers get back, which is far more than this feature should do. Keeping the rendered capture and leaving one element out of it is the smaller step. I set `capturing` inside a try with a finally, because an exception during rendering would otherwise leave the lines hidden on screen from then on.

Take a crop rectangle running from 48 to 1032 horizontally, 984 wide, with a white frame and a stroke of 6. Today the overlay draws only the frame at those edges. With the option on, each cell is 328 wide, so vertical lines appear at 376 and 704, with a width of 3 and an alpha of 127 instead of 255. With the option off, the condition fails and the drawing goes on to the frame exactly as now.

The same rectangle shows why the capture flag matters. With a stroke of 6 the cut starts at x 54, so an unsuppressed line at 376 would land around column 322 of the returned bitmap, with a second one around 650. With `capturing` set during the rendering, both columns hold plain image pixels, and the returned bitmap is the same as it would be with the option off.

Order inside the overlay matters too. The `paint` object is shared, and it is used again to draw the image on the next frame, where a leftover reduced alpha would make the photo partly transparent. I therefore draw the lines before the frame. The frame code then sets stroke width, style and colour itself, and setting the colour also restores the alpha, so the paint ends up in the same state as today. It has the side benefit that the frame lies on top of the line ends. The lines must also come after the xfermode is cleared, or they would erase instead of paint.

The remaining edge cases are small. A stroke of 1 halves to 0 in integer arithmetic, so I keep the line width at 1 or more. A translucent frame colour gives lines at half of that alpha, so they stay lighter whatever colour is configured. The positions come from `cropRect` each time they are drawn, so a new aspect ratio moves them without further work. Where two translucent lines cross, the pixel is slightly stronger, which I accept.

The setter only needs `invalidate`, since the size of the view does not depend on the lines, and it skips even that when the value does not change. The screen that uses this view today sets an aspect ratio, passes a bitmap with a rotation, and later asks for the cropped bitmap. It never asks for lines, so it gets what it gets now. An XML attribute would be a natural companion, but it has to be declared in the resources, so I leave this as a method.

A test should pin three things. With the option on, a drawn frame differs from the plain one at the third positions and nowhere else inside the crop. The bitmap from `getCropBitmap` is pixel for pixel the same with the option on and off. After a capture, a further draw still shows the lines, which proves that the flag is cleared. Drawing twice in a row with the option on is also worth checking, since that is where a leaked alpha would show up as a faded image.

@@ -102,6 +102,15 @@
 
     int touchMode = MODE_NONE;
 
+    /**
+     * Whether the rule-of-thirds guidelines are drawn inside the crop frame.
+     */
+    private boolean guidelinesVisible = false;
+    /**
+     * Set only while getCropBitmap renders the view, so the guidelines stay out of the result.
+     */
+    private boolean capturing = false;
+
     public CropView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -165,6 +174,28 @@
         resetMatrix();
     }
 
+    /**
+     * Splits the crop rectangle into nine equal cells. The lines use the frame colour at half its
+     * opacity and half its stroke width, but at least 1 px. Example: a crop from 48 to 1032 puts
+     * the vertical lines at 376 and 704. It changes the shared paint, so the caller has to set the
+     * paint up again afterwards.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        paint.setStrokeWidth(Math.max(1, strokeWidth / 2));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(scaleRectColor);
+        paint.setAlpha(Color.alpha(scaleRectColor) / 2);
+
+        float cellWidth = cropRect.width() / 3;
+        float cellHeight = cropRect.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cellWidth * i;
+            float y = cropRect.top + cellHeight * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+        }
+    }
+
     private void drawOverlay(Canvas canvas) {
         canvas.save();
 
@@ -181,6 +212,12 @@
         // clears the shade over the crop area only.
         canvas.drawBitmap(maskBitmap, cropRect.left, cropRect.top, paint);
         paint.setXfermode(null);
+
+        // The guidelines come before the frame, because the frame sets the paint's colour and alpha
+        // again. The same paint draws the image on the next frame, so a reduced alpha must not
+        // remain in it.
+        if (guidelinesVisible && !capturing)
+            drawGuidelines(canvas);
 
         // draw the crop frame
         paint.setStrokeWidth(strokeWidth);
@@ -384,7 +421,8 @@
 
     /**
      * Renders the view into a fresh drawing cache, overlay included, and retries once if that
-     * fails. It returns null when both attempts fail.
+     * fails. The guidelines are left out while capturing is set. It returns null when both
+     * attempts fail.
      */
     private Bitmap getScaleBitmap() {
         destroyDrawingCache();
@@ -408,7 +446,15 @@
      * 方法传入的图像来进行缩放。
      */
     public Bitmap getCropBitmap() {
-        Bitmap source = getScaleBitmap();
+        Bitmap source;
+        // The inset below only excludes the frame. The guidelines cross the crop area itself, so
+        // they must not be rendered at all.
+        capturing = true;
+        try {
+            source = getScaleBitmap();
+        } finally {
+            capturing = false;
+        }
         Bitmap bitmap = null;
         if (source != null) {
             try {
@@ -550,6 +596,19 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides rule-of-thirds guidelines inside the crop frame. They are hidden by default
+     * and never appear in the bitmap returned by {@link CropView#getCropBitmap()}.
+     *
+     * @param visible true to draw the guidelines
+     */
+    public void setGuidelinesVisible(boolean visible) {
+        if (guidelinesVisible != visible) {
+            guidelinesVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap, 0);
